The group QR code page requests its code only once, when it opens. A user who leaves it in the background and returns days later may show an expired code, and a failed first load is never retried. Returning to the page should bring up the current code and expiry.

The page shows something that goes out of date: getGroupQRCode loads the code image and writes its expiry into a tip line. Its call at the end of onCreate runs once per activity instance. Android keeps a stopped activity alive when the user presses Home or opens another screen, and coming back goes through onRestart, not onCreate. Nothing asks for the code again on that path, so both the image and the tip stay as they were. A failed request has the same problem, because onError only posts an InviteDataEvent and leaves the screen alone.

I will call getGroupQRCode from onRestart as well. Reloading only once the expiry has passed would save requests, but it depends on the unit of the expiry value and on the device clock, and it would not help after a failed first load. onResume is a worse place, because it also runs right after onCreate and would double the first request. getGroupCodeByGroupKey stays a one-time call, since its response is only printed.

Repeating the request means that two can be in flight together, and a slow older answer could then overwrite a newer code. I therefore keep the rx.Subscription and unsubscribe it before starting the next request. Unsubscribing one that has already finished is harmless. If a reload fails, the earlier image stays, but InviteDataEvent.getInstance(null) is posted again for each failure. Whether its subscribers tolerate repeats still has to be checked. The header comment should also mention the reload.

Take a code that expires on 9 March, with the page opened on 8 March and brought back on 10 March. Today no request is sent and the 9 March code is still shown; with the change a second request runs and its answer replaces the image and tip. If the page opens offline and the user returns online, today it stays without a code, whereas the new call loads one. A test should pin down one QR request on opening, one more per restart, and that a late answer to the first request is ignored after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's QR code page. Group icons and name come straight from ImApi.getGroupInfo, and
  * then two requests run. getGroupCodeByGroupKey fetches text for the group and only prints the
- * response. getGroupQRCode loads the code image and writes its expiry into a tip line. A failure
+ * response. getGroupQRCode loads the code image and writes its expiry into a tip line, and runs
+ * again whenever the user comes back to the page, because the code can expire. A failure
  * in either request posts InviteDataEvent.getInstance(null) on the default EventBus rather than
  * changing this screen.
  */
@@ -52,6 +53,12 @@
         getGroupQRCode()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The code may have expired, or never have loaded, while the page was in the background.
+        getGroupQRCode()
+    }
+
     private fun getGroupCodeByGroupKey() {
         ImApi.getInstance().fetchText(groupId.toInt()) .subscribe(object : Observer<HttpData<String>> {
             override fun onCompleted() {
@@ -70,8 +77,15 @@
         })
     }
 
+    /**
+     * The latest QR code request, kept so that the next one can replace it.
+     */
+    private var qrCodeSubscription: rx.Subscription? = null
+
     private fun getGroupQRCode() {
-        ImApi.getInstance().getGroupQrCode(groupId.toInt()).subscribe(object : Observer<GroupQRCode> {
+        // Drop a request that is still running, so its late answer cannot overwrite a newer code.
+        qrCodeSubscription?.unsubscribe()
+        qrCodeSubscription = ImApi.getInstance().getGroupQrCode(groupId.toInt()).subscribe(object : Observer<GroupQRCode> {
             override fun onCompleted() {
 
             }
